Looking up a value by name in ItemLookup walks the list from its first pair on every call. The percent distribution step takes such a lookup together with a set of labels, so the same leading pairs are compared over and over and the work grows with labels times pairs. Resolving many names through one lookup should not reread pairs it has already passed. The first matching pair must still win, and a missing name must still fail with the same exception. It is acceptable to require that one lookup stays on one thread and that pairs already read stay in place.

The name lookup, which is every kind other than 0 and 1, takes a fresh iterator over the items on each call and compares each pair's first with the requested name until one matches. Nothing survives from one call to the next. A name near the end of the list costs a nearly full walk every time it is asked for, and a name that is absent costs a full walk before the NoSuchElementException.

That matters because the object is made to be called repeatedly. ReportActionRunner builds one with kind 2 over its positive entries and hands it to distributePercent along with the labels, which probably calls it at least once per label. Take pairs (a, 1), (b, 2), (c, 3) and the names a, b, c in that order. Today that is one, two and three comparisons, six in all, and asking for c again adds three more. For a short list this is small, but it grows quadratically when labels and pairs grow together, and most of it is then repeated work.

The obvious cure is a map from name to pair. I could fill it completely in the constructor or on the first call, but that changes more than it needs to. The present loop stops at the match, so whatever follows the match is never touched. A null element late in the list, for instance, does no harm today to a name found before it, whereas a full build would fail on it. Filling eagerly also makes a single lookup of the first name pay for the whole list.

So I let the walk resume instead. The lookup remembers how many pairs it has read and keeps those in a HashMap. A call asks the map first; on a miss it carries on from where the last walk stopped, recording each pair, and returns as soon as the name matches. With the same example, a, b and c read one pair each, three in total, and a second c reads none. A missing name reads whatever is left once, and after that it fails straight from the map miss.

Duplicates need care, since the first pair with a given name wins today. With (a, 1), (a, 5), (b, 2), asking for b and then a returns 1.0 for a under the present loop. In the new code the walk to b passes both a pairs, and a plain put would leave 5 in the map, so a name is recorded only if it is not there yet, and a still gives 1.0. I store the pair and not its number, because the cast to Number should keep happening only for the pair that is actually asked for. A non-numeric second under some other name then stays harmless, as it is now.

The read counter moves forward only after a pair has been recorded. If a null element makes the walk throw, the next call that needs to go past it meets the same element and throws again, in line with the present loop. A null first is also fine, because HashMap accepts a null key and the requested name has already been checked for null.

There is a price: the lookup now holds state. Pairs appended to the list after a call are still found, because the size is read again during the walk, but replacing, removing or reordering pairs already read would go unnoticed. Two threads sharing one lookup would also be unsafe. I expect neither happens, since the lookup is created right in the distributePercent call, and I state both conditions beside the new method. Kinds 0 and 1 never look up names, so the constructor gives them no map and they allocate nothing extra.

Tests should pin the duplicate case in both orders of asking, a missing name asked for twice, an empty list, a name that becomes available when a pair is appended after a failed lookup, and a non-numeric second that only fails when its own name is requested. A list that counts calls to get would show directly that no pair is read twice.

@@ -1,7 +1,7 @@
 /*
  * Three list helpers chosen by kind, all over one list of pairs. Kind 0 builds a key for an index.
  * Kind 1 fills a LazyRow with one item per element. Any other kind looks up the numeric value
- * paired with a name.
+ * paired with a name, and reads each pair of the list at most once however many names are asked for.
  */
 package app.bazi.ui;
 
@@ -17,16 +17,21 @@
 import app.fortune.compose.PlacementLambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.NoSuchElementException;
 
 public final class ItemLookup implements functions.Fn1 {
     public final int kind;
     public final ArrayList items;
+    // The pairs read so far, by their first value. Null for kinds 0 and 1, which look up no names.
+    private final HashMap pairsByName;
+    // How many pairs from the start of the list are already in pairsByName.
+    private int pairsRead;
 
     public ItemLookup(ArrayList arrayList, int i) {
         this.kind = i;
         this.items = arrayList;
+        this.pairsByName = i == 0 || i == 1 ? null : new HashMap();
     }
 
     @Override
@@ -52,19 +57,35 @@
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "god");
-                Iterator it = this.items.iterator();
-                // A linear scan: the first pair whose first equals the name wins. Its second must
-                // be a Number and is returned as a double.
-                while (true) {
-                    if (!it.hasNext()) {
-                        // Reached when no pair matches, including an empty list.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    Pair next = (Pair) it.next();
-                    if (Intrinsics.areEqual(next.first, str)) {
-                        return ((Number) next.second).doubleValue();
-                    }
+                Pair match = findByName(str);
+                if (match == null) {
+                    // Reached when no pair matches, including an empty list.
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
+                // The second of the matching pair must be a Number and is returned as a double.
+                return ((Number) match.second).doubleValue();
         }
     }
+
+    // Returns the first pair whose first equals the name, or null. The scan resumes where the last
+    // one stopped. Pairs may be appended between calls, but those already read must stay in place,
+    // and one lookup must not be shared between threads.
+    private Pair findByName(String name) {
+        Pair known = (Pair) this.pairsByName.get(name);
+        if (known != null) {
+            return known;
+        }
+        while (this.pairsRead < this.items.size()) {
+            Pair next = (Pair) this.items.get(this.pairsRead);
+            // Only the earliest pair of a name is kept.
+            if (!this.pairsByName.containsKey(next.first)) {
+                this.pairsByName.put(next.first, next);
+            }
+            this.pairsRead++;
+            if (Intrinsics.areEqual(next.first, name)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
